Several chat tests poll the test server's chat record with `optJSONArray(...).length()`. `optJSONArray` returns null while the key is missing, and a freshly booked chat may not have a "messages" or "shared_records" array until the first entry arrives. In that case the wait fails with a NullPointerException instead of polling again, which makes these tests fragile in a way that has nothing to do with the app.

The refused-message test also says the server didn't store the message, but it never checks that. The waits should treat a missing array as empty, and that test should confirm the server holds no message.

Three waits in this test class read the live chat record that `server.state.find("chats", ...)` returns. In `sendShowsStoresAndSignalsTheMessage` the test waits on `stored.optJSONArray("messages").length() == 1 && heard.size() == 1`, and later on `== 2`. In `addRecordFromTheChatLinksItAndViewRecordsOpensRecords` it waits on `stored.optJSONArray("shared_records").length() == 1`. `optJSONArray` is the lenient accessor: it gives null when the key is absent or holds something other than an array. The code then calls `length()` on that result without looking, so the leniency buys nothing. A missing key becomes a NullPointerException.

The waits are built to run before the app's request has landed. A comment says storing and signalling "finish after the click returns". So the first time the condition is checked is exactly when the array is most likely to be missing, if the stub server only creates it when the first message or shared record arrives. The test's own use of `opt` rather than `get` suggests the author expected the key might be absent.

Take a record of `{"status":"active"}` with no "messages" key. Today the first poll evaluates `null.length()` and throws. Probably `idleUntil` passes the exception straight up, so the test fails before the app has had a chance to store anything. With the fix, the count for that record is 0, the condition is false, and `idleUntil` keeps idling the looper. Once the record becomes `{"status":"active","messages":[{...}]}`, both versions read 1 and the wait ends the same way.

I want one small static helper next to the other list helpers, named `entries`. It takes the record and a key and returns the array's length, or 0 when `optJSONArray` gives null. Every server-side count then goes through the same rule. I considered switching to `getJSONArray`, but that throws a checked JSONException inside the lambda and still fails on a missing key. Making each lambda a ternary would repeat the null handling three times and invite the next wait to forget it. The helper also covers the second-message wait in the send test. That one can't see a missing array in practice, but using the same call keeps the reading consistent.

A missing array now counts as zero, which could hide a server that never creates the array at all. It doesn't loosen anything, though. The waits still require exactly one or two entries, so such a server still fails, just by `idleUntil` running out rather than by an exception. Every expected count stays as it is, and so do the assertions after each wait, which follow `record_id` and read `sender_id` and `message`.

The same gap shows up in `aMessageTheServerRefusesIsReported`. It marks the chat as past on the server, sends, waits for the `chat_message_not_sent` toast, and then claims in a comment that "the message the server didn't store is neither listed as sent nor heard live". It checks the list and `heard`, but never the server, so a server that stored the message and still reported failure would pass. I'll keep the found record in a local `stored`, put the "past" status through it as before, and after the looper idles also assert that `entries(stored, "messages")` is 0. The comment will then mention the server too.

That new assertion needs the helper as well. A refused message on a chat that has never had one most likely leaves no "messages" key at all. A plain `optJSONArray(...).length()` would throw there, not report zero. So the case the helper handles is exactly the one this check needs.

I'm adding no imports: `JSONObject` and `JSONArray` are already imported and used. Nothing outside the class calls these private helpers or tests. The shared-record reads in `shareRecordsFromTheChat` and `anUntickedRecordIsLeftOutOfTheShare` stay as they are. They use `getJSONArray` only after the picker has finished, and they check the length afterwards. There a missing array is a genuine failure, not a moment to keep waiting.

@@ -122,8 +122,9 @@
         // after bookChat.
         JSONObject stored = server.state.find("chats", Integer.parseInt(AppConfigClass.chatId));
         // Storing and signalling finish after the click returns, so the test waits until the
-        // server holds one message and the doctor has heard one.
-        idleUntil(() -> stored.optJSONArray("messages").length() == 1 && heard.size() == 1);
+        // server holds one message and the doctor has heard one. A chat with no message yet may
+        // lack the array, which counts as none rather than ending the wait.
+        idleUntil(() -> entries(stored, "messages") == 1 && heard.size() == 1);
         JSONObject message = stored.getJSONArray("messages").getJSONObject(0);
         assertEquals(PATIENT_ID, message.getInt("sender_id"));
         assertEquals("my sugar is 130 today", message.getString("message"));
@@ -137,7 +138,7 @@
         // count is shown to work.
         box.setText("and 128 after lunch");
         chat.findViewById(R.id.chatViewSendMsg).performClick();
-        idleUntil(() -> stored.optJSONArray("messages").length() == 2);
+        idleUntil(() -> entries(stored, "messages") == 2);
         assertEquals(threads, volleyThreads());
     }
 
@@ -147,15 +148,18 @@
         ChatViewActivity chat = bookChat();
         List<String> heard = new ArrayList<>();
         doctor(chat, heard);
-        // The doctor closes the chat while the patient is typing.
-        server.state.find("chats", Integer.parseInt(AppConfigClass.chatId)).put("status", "past");
+        // The doctor closes the chat while the patient is typing. The record is kept so the test
+        // can check afterwards that the server stored nothing.
+        JSONObject stored = server.state.find("chats", Integer.parseInt(AppConfigClass.chatId));
+        stored.put("status", "past");
         ((EditText) chat.findViewById(R.id.chatViewMsgBox)).setText("are you there?");
         chat.findViewById(R.id.chatViewSendMsg).performClick();
         String notSent = app().getString(R.string.chat_message_not_sent);
         // Waits until the latest toast carries the chat_message_not_sent string.
         idleUntil(() -> notSent.equals(ShadowToast.getTextOfLatestToast()));
-        // The message the server didn't store is neither listed as sent nor heard live.
+        // The refused message is not held by the server, nor listed as sent, nor heard live.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, entries(stored, "messages"));
         assertEquals(0, list(chat).getCount());
         assertEquals(0, heard.size());
     }
@@ -297,8 +301,9 @@
 
         JSONObject stored = server.state.find("chats", Integer.parseInt(AppConfigClass.chatId));
         // Waits until the chat on the server lists one shared record, then follows its record_id
-        // into the records table.
-        idleUntil(() -> stored.optJSONArray("shared_records").length() == 1);
+        // into the records table. Until the form's record is linked the chat may have no such
+        // array, which counts as none.
+        idleUntil(() -> entries(stored, "shared_records") == 1);
         JSONObject record = server.state.find("records", stored.getJSONArray("shared_records").getJSONObject(0).getInt("record_id"));
         assertEquals("66", record.getJSONObject("metadata").getString("1"));
         assertEquals(101, stored.getJSONArray("shared_records").getJSONObject(0).getInt("doctor_id"));
@@ -509,6 +514,14 @@
         return ((TextView) row.findViewById(keyId)).getText() + "" + ((TextView) row.findViewById(valueId)).getText();
     }
 
+    /** How many entries a server record's array under key holds; an absent array holds none. */
+    private static int entries(JSONObject record, String key) {
+        // optJSONArray gives null while the key is absent, and calling length on that inside a
+        // wait would throw instead of letting the wait poll again.
+        JSONArray array = record.optJSONArray(key);
+        return array == null ? 0 : array.length();
+    }
+
     private static ListView list(ChatViewActivity chat) {
         return chat.findViewById(R.id.chatViewMsgList);
     }
